Whenever the category pager is refreshed, every page is thrown away and rebuilt, even when most categories are unchanged. Any page state is lost each time: scroll position, loaded lists, and the select mode the activity pushes into live pages. There is also no way to hand the adapter a new category list or new subject, edition and term ids without building a whole new adapter. A refresh should keep a page whose position still shows the same category with the same ids, and rebuild only the pages that really differ. Callers that want a full rebuild should still be able to ask for one.

Right now `getItemPosition` returns `POSITION_NONE` for every object, with no condition. After any `notifyDataSetChanged`, the pager treats every live page as gone. It destroys each one through `destroyItem`, which also drops it from `fragments`, and then asks `getItem` for fresh `BookRoomCHFragment` instances. That approach is simple and always correct. Its cost is that an unchanged page is rebuilt anyway and loses whatever it had loaded or scrolled to. The adapter also keeps `entities`, `subjectId`, `editionId` and `termId` only through its constructors, so the only way to change them is to create a new adapter. That is what the activity does today in both of its construction paths.

What the pager needs is a way to tell whether an existing fragment still matches its slot. The fragment's own arguments are out of reach here, and I don't want to depend on accessors that `BookRoomCHFragment` may or may not have. So the adapter should record what each page was built from. `fragments` is already a `SparseArray` keyed by pager position, filled in `instantiateItem` and cleared in `destroyItem`. A second `SparseArray<String>` with the same keys, called `pageKeys`, fits the existing pattern. Each entry holds a key made from the category's `cid` and the three ids as they were when the page was instantiated.

The key is built by a small `pageKey(position)` helper: `String.valueOf(entities.get(position).cid)` joined with `subjectId`, `editionId` and `termId` by a separator. `String.valueOf` works whether `cid` is a primitive or a reference, so nothing depends on its exact type. Null ids, which the three-argument constructor leaves in place, become the text "null". They still compare consistently, so a page built with null ids stays equal to itself.

`getItemPosition` then finds the object in `fragments` with `indexOfValue`, which compares by identity, and reads its position with `keyAt`. It returns `POSITION_UNCHANGED` only when that position is still below `getCount()` and the current `pageKey(position)` equals the stored key. In every other case it returns `POSITION_NONE`: an object that is not a `BookRoomCHFragment`, a fragment the adapter does not track, a position past the new end of the list, or a key mismatch.

I deliberately avoid returning a new index for a category that has moved to a different position. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not re-key them when the pager reports a move. `fragments` here is also keyed by position, so `getFragmentAt` would end up pointing at the wrong entries. Keeping only pages that stay in place is the one kind of reuse the base class handles cleanly. A category that moves is simply rebuilt at its new spot, exactly as happens today.

The keys are recorded at instantiate time, not read back from `entities` later. Because of that, detection also works when a caller edits its own list in place and calls `notifyDataSetChanged`, since the adapter holds the same list object. For callers that want to replace everything, a public `updateCategories(entities, subjectId, editionId, termId)` swaps all four fields and notifies. Some callers may still want the old wholesale behaviour, for example when category contents change but `cid`s do not. For them, `rebuildAllPages()` clears `pageKeys` and notifies. With no stored keys, every comparison fails and every page comes back as `POSITION_NONE`.

Here is an example. Cids [10, 20, 30] are loaded, all three pages are live, and the caller passes [10, 25, 30] with the same ids. Under the present lines, pages 0, 1 and 2 are all destroyed and rebuilt. Under the new lines, pages 0 and 2 report `POSITION_UNCHANGED` and keep their fragments, and only page 1 is rebuilt. If the caller instead passes [10] with the same ids, page 0 is kept. Pages 1 and 2 have positions of at least the new count of 1, so they report `POSITION_NONE` and are destroyed. Passing the same cids with a different `subjectId` changes every key, so all pages are rebuilt, just as today.

Bookkeeping stays symmetric. `instantiateItem` stores the key right after storing the fragment, and `destroyItem` removes both entries before calling super. During a refresh, the pager destroys the `POSITION_NONE` pages first and instantiates replacements afterwards. So a slot is never left holding a stale key next to a new fragment. A kept page keeps its old key, and that key still matches by construction.

This also affects what `getFragmentCount` and `getFragmentAt` return after a refresh. Surviving pages are the same fragment instances as before, so the select mode the activity sets on them persists. Rebuilt pages start fresh. The activity probably reapplies select mode to every live page after a refresh anyway, but that still has to be checked. The existing callers that build a new adapter each time see no difference, because a new adapter starts with empty arrays.

The file header and the comment above `getItemPosition` both say that every page is rebuilt on each refresh. That is no longer true, so both need rewording to describe the conditional rule. The new public methods get short comments of their own.

A test should cover several cases. Identical data should yield `POSITION_UNCHANGED` for every live page. A changed `cid` at one position should yield `POSITION_NONE` for that page only. A shortened list should make out-of-range pages report `POSITION_NONE`. A change to any of the three ids should invalidate all pages. `rebuildAllPages` should make every page report `POSITION_NONE`. An object the adapter never instantiated should get `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one BookRoomCHFragment page per category, titles each page with the category name, and
  * passes the category's cid along with the subject, edition and term ids. Live fragments are
- * tracked by position as the pager creates and destroys them. Every page is dropped and rebuilt on
- * each data-set refresh.
+ * tracked by position as the pager creates and destroys them. On a data-set refresh a page is kept
+ * only while its position still holds the same cid with the same subject, edition and term ids;
+ * every other page is dropped and rebuilt.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -20,12 +21,25 @@
 
 public class BookRoomPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Returning POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged,
-     * so pages are rebuilt from the current entities.
+     * A live page stays in place while its position still maps to the same category and ids it was
+     * built with; any other page, or one beyond the new count, is reported as POSITION_NONE so the
+     * pager rebuilds it from the current entities.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof BookRoomCHFragment)) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOfValue((BookRoomCHFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String builtKey = pageKeys.get(position);
+        return pageKey(position).equals(builtKey) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private List<CatEntityV3> entities;
@@ -38,6 +52,11 @@
      * pager currently keeps.
      */
     private SparseArray<BookRoomCHFragment> fragments = new SparseArray<>();
+
+    /**
+     * The category and ids each live page was built with, keyed by position like fragments.
+     */
+    private SparseArray<String> pageKeys = new SparseArray<>();
 
     /**
      * This form leaves editionId and termId null, and getItem passes them on as null.
@@ -80,12 +99,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BookRoomCHFragment fragment = (BookRoomCHFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageKeys.put(position, pageKey(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -96,4 +117,28 @@
         this.termId = termId;
         this.editionId = editionId;
     }
+
+    /**
+     * Swaps in a new category list and ids, then refreshes the pager. Pages whose position keeps the
+     * same cid and ids survive with their state; the rest are rebuilt.
+     */
+    public void updateCategories(List<CatEntityV3> entities, String subjectId, String editionId, String termId) {
+        this.entities = entities;
+        this.subjectId = subjectId;
+        this.editionId = editionId;
+        this.termId = termId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces every live page to be dropped and rebuilt on this refresh.
+     */
+    public void rebuildAllPages() {
+        pageKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String pageKey(int position) {
+        return String.valueOf(entities.get(position).cid) + "|" + subjectId + "|" + editionId + "|" + termId;
+    }
 }
